This fragment repeats the same small operations in several places. Filling the result list with a new adapter is done twice, in the geocoder fallback and when switching to the list. Centering the map at the search zoom level is written twice with a bare 13. The two branches of the view switch each build and commit their own fragment transaction. The children are set up with three separate transactions. There is also a null check on the fragment inside a block that already ensures it. This should be tidied so each operation lives in one place, without changing what the user sees.

The fragment has three jobs: set up its two children, handle geocoder results, and switch between list and map. Each job restates steps that another job also does. Refilling the list is the clearest case. The handler calls setListAdapter with a new CustomListAdapter and then notifyDataSetChanged on resultListFragment.listAdapter. switchView does the same two calls when wishListUpdate is set. The only difference is the context passed to the adapter: the activity in one place, the application context in the other.

Centering is the second repeat. Both the geocoder hit and the first POI of the fallback call resultMapFragment.centerMapOnLocation with a new LatLng and the literal 13. The comments say "zoom 13" twice, but nothing in the code ties the two numbers together.

I will add two private helpers on the fragment. One sets a given adapter on the list and notifies it. The other centers the map on a latitude and longitude at a named zoom constant, SEARCH_ZOOM, set to 13. The list helper takes a ready-made adapter rather than a list of POIs. That lets each caller keep its own context. It also means I never have to declare the element type that getPOIsFromVisibleMap returns. Both calls pass a CustomListAdapter straight to setListAdapter today, so this compiles the same way.

The constant is an int. The literal 13 is an int too, so it widens to whatever parameter type centerMapOnLocation has, exactly as before. GeoCoderCallbackHandler is a static nested class, so it can still call the private helpers through its fragment reference.

Neither helper gets a null check of its own. The geocoder branch has never checked resultMapFragment, and I don't want to change failure behaviour quietly. The fallback branch keeps its own checks on resultListFragment and resultMapFragment at the call sites. The outer `if (fragment != null)` inside the fallback is different. It sits inside `if (null != fragment)`, so it can never be false, and I drop it with its braces.

In switchView, both branches start with the same beginTransaction and end with the same commit. I will begin the transaction once before the if and commit once after it. The LIST branch still hides the list and shows the map, with no back stack entry. The other branch still refreshes the list first when asked, then hides the map, shows the list and calls addToBackStack(null) before the shared commit.

The order of operations stays the same. In the old list branch the transaction was also begun before the adapter was replaced. Setting the adapter does not touch the transaction anyway.

onCreateView commits three transactions in a row: add the list, hide the list, add the map. I will chain the same three operations in the same order into one transaction on the same getFragmentManager(). The end state is identical: both children sit in resultContainer under their tags "resultList" and "resultMap", the list hidden and the map showing. The early return for restored children is untouched. I also reword the comment that says the list is "added and then hidden", since that now happens within one transaction.

Two examples show the behaviour is the same. Say the geocoder returns nothing for "Bern, switzerland" and getPoisBySearchTerm("Bern") yields three POIs. Today the list gets an adapter over those three and the map centers on the first POI's standortY/standortX at zoom 13. Afterwards the list helper receives the same adapter, and the center helper is called with the same coordinates and SEARCH_ZOOM, which is 13. If the search yields no POIs, the dialog path is unchanged. Now take switchView(MAP, false), which ResultMapFragment uses. Today it builds one transaction that hides the map, shows the list, goes on the back stack and is committed. The new code does the same with the single transaction.

For tests, the existing checks on isHidden for both children after switching, and on the listed sites after a refresh from the visible map, already pin the behaviour. One case is worth adding: right after the tab is created, the map is visible and the list is hidden. That checks the merged setup transaction.

@@ -39,6 +39,10 @@
      * searches with the latest term.
      */
     private String searchTerm;
+    /**
+     * Zoom level used whenever a search result centers the map.
+     */
+    private static final int SEARCH_ZOOM = 13;
 
 
     @Override
@@ -58,12 +62,13 @@
         }
 
         resultListFragment = new ResultListFragment();
-        getFragmentManager().beginTransaction().add(R.id.resultContainer, resultListFragment, "resultList").commit();
-        // The list is added and then hidden, so the map is what shows first.
-        getFragmentManager().beginTransaction().hide(resultListFragment).commit();
-
         resultMapFragment = new ResultMapFragment();
-        getFragmentManager().beginTransaction().add(R.id.resultContainer, resultMapFragment, "resultMap").commit();
+        // The list is added hidden in the same transaction as the map, so the map is what shows first.
+        getFragmentManager().beginTransaction()
+                .add(R.id.resultContainer, resultListFragment, "resultList")
+                .hide(resultListFragment)
+                .add(R.id.resultContainer, resultMapFragment, "resultMap")
+                .commit();
 
 
 
@@ -90,6 +95,23 @@
 
 
     /**
+     * Puts the given adapter on the result list and tells it to redraw.
+     */
+    private void showInList(CustomListAdapter adapter) {
+        resultListFragment.setListAdapter(adapter);
+        resultListFragment.listAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Centers the result map on the given position at the search zoom level.
+     */
+    private void centerMapOn(double latitude, double longitude) {
+        resultMapFragment.centerMapOnLocation(new LatLng(latitude, longitude), SEARCH_ZOOM);
+    }
+
+
+    /**
      * Static, with only a weak reference to the fragment, so a pending result doesn't keep a
      * destroyed fragment alive; if the fragment is gone, the message is ignored.
      */
@@ -109,7 +131,7 @@
                 if (null != address) {
 
                     // A geocoder hit centers the map at zoom 13 and leaves the list unchanged.
-                    fragment.resultMapFragment.centerMapOnLocation(new LatLng(address.getLatitude(), address.getLongitude()), 13);
+                    fragment.centerMapOn(address.getLatitude(), address.getLongitude());
                 } else {
                     // No geocoder result: fall back to searching the POIs themselves
                     Log.i("Eurokey", "No results from geocoder...");
@@ -126,18 +148,15 @@
                         alert.show();
 
                     } else {
-                        if (fragment != null){
-                            if (fragment.resultListFragment != null) {
-                                fragment.resultListFragment.setListAdapter(new CustomListAdapter(fragment.getActivity(),
-                                        android.R.layout.simple_list_item_1, searchPois));
-                                fragment.resultListFragment.listAdapter.notifyDataSetChanged();
-                            }
-                            if (fragment.resultMapFragment != null) {
-                                // The map centers on the first match at zoom 13, while the list
-                                // shows every match.
-                                POIObject poi = searchPois.get(0);
-                                fragment.resultMapFragment.centerMapOnLocation(new LatLng(poi.getStandortY(), poi.getStandortX()), 13);
-                            }
+                        if (fragment.resultListFragment != null) {
+                            fragment.showInList(new CustomListAdapter(fragment.getActivity(),
+                                    android.R.layout.simple_list_item_1, searchPois));
+                        }
+                        if (fragment.resultMapFragment != null) {
+                            // The map centers on the first match at zoom 13, while the list
+                            // shows every match.
+                            POIObject poi = searchPois.get(0);
+                            fragment.centerMapOn(poi.getStandortY(), poi.getStandortX());
                         }
                     }
                 }
@@ -150,32 +169,26 @@
 
 
     public void switchView(MainActivity.viewType target, boolean wishListUpdate) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // A LIST target shows the map and hides the list; any other target shows the list.
         if (target == MainActivity.viewType.LIST) {
             // switch to map view
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(resultListFragment);
             fragmentTransaction.show(resultMapFragment);
-
-            fragmentTransaction.commit();
         } else {
             // Get visible POIs from map and refresh list accordingly
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             // When asked, the list is rebuilt from the POIs inside the map's visible region before
             // it is shown.
             if (wishListUpdate) {
-                resultListFragment.setListAdapter(new CustomListAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1,
+                showInList(new CustomListAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1,
                         resultMapFragment.getPOIsFromVisibleMap()));
-                resultListFragment.listAdapter.notifyDataSetChanged();
-
             }
             fragmentTransaction.hide(resultMapFragment);
             fragmentTransaction.show(resultListFragment);
             // Only the switch to the list goes on the back stack, so Back undoes it and the map
             // shows again.
             fragmentTransaction.addToBackStack(null);
-
-            fragmentTransaction.commit();
         }
+        fragmentTransaction.commit();
     }
 }
